The product details screen hides the product flags whenever the description table has no filled text. A product marked as refrigerated or CBD but delivered without description texts therefore shows no flag at all, although that is often the only information we have about it. The opposite also happens: a text consisting only of spaces counts as content and opens an empty-looking section.

Show the flags even when there is no description text, without any table rows in that case. Treat whitespace-only text as missing. Products with real text should look as they do today.

The section has a single visibility switch today, `showTable`. It is true when at least one table item is a `TableValueItem.Text` whose `value` is not empty. Everything the section can display sits behind that switch, because `getVisibleFlags` is called only inside the `ProductDescriptionTable` call in the guarded branch. The existing comment says so openly: a null list, or one whose text items are all empty, hides the whole section, flags included.

That coupling is the cause of the first problem. The flags come from `productDetails.flags`, while the table items come from `getPimProductEntityDescriptionForTableInfoList`. These are different pieces of product data, and one can be present without the other. A missing description says nothing about whether the product must be kept cool, so it should not decide whether the Refrigerated flag appears.

The second problem lies in the same condition. It uses `isNotEmpty`, which only asks whether the string has at least one character. A value of three spaces passes, so `showTable` becomes true and the section is emitted although nobody can read anything in it. Once the question becomes "is there text to show", whitespace has to count as no text. Otherwise a product with no flags and only blank text would still open a section with nothing useful in it.

Take a product whose only table item is a `Text` with the value "" and whose `cool` flag is active. Under the present lines `any` finds no filled text, `showTable` is false, and nothing is emitted. Under the new lines `hasText` is false, but `flags` holds the Refrigerated item, so the table is emitted with an empty item list and that one flag.

Now take a product whose only text is "   " and which has no active flags. At present `isNotEmpty` returns true for those three spaces, so the table is drawn around a blank value. With `isNotBlank` the same item gives `hasText` false, and `flags` is empty as well, so the composable emits nothing.

I want to compute the flags once, before the condition, and then use the same list both for the decision and for `TableData`. Calling `getVisibleFlags` once for the check and again for the argument would do the work twice and would leave two calls that have to stay in agreement. Reading the flags through `product` also fits, since `product` is the same `uiState.productDetails` value that has already passed the null check.

The decision should rest on the visible flags, not on whether `product.flags` is null. A flags object can exist with every flag inactive, and then there is nothing to draw. Asking `flags.isNotEmpty()` covers the missing object and the all-inactive object in the same way. This makes the empty result of `getVisibleFlags` meaningful to the section, so its KDoc should state it.

The next question is what to pass as `items` when there is no text. Handing over the original list would be the smallest change, but that list may contain text items with empty values, and the table has never been given a list without any filled text by this composable. It could draw labels with nothing beside them. Passing `emptyList()` in that case makes the intent explicit: only the flags are wanted.

The empty list also preserves an existing rule for non-text items. Today such items never make the section visible on their own. If a product has a non-text item, no filled text and one active flag, passing the original list would make that item appear merely because a flag exists. I prefer that a flag brings in only flags, so the non-text item stays hidden there, as it is now.

I considered filtering blank text items out of the list in every case. That would change what the table receives for products that already have a description, and the table may well have its own way of treating an empty value. The need here concerns whether the section appears, so when `hasText` is true the original `items` go through untouched, including any blank entry beside a filled one.

Another option would be to draw the flags separately from the table when the description is missing. This composable only has `FlagItem` values at hand, and the table already takes them through `TableData`. A second rendering path would have to copy the spacing and look of the flag row and could drift away from it. Staying with `ProductDescriptionTable` keeps one path and the same 16 dp horizontal padding for both cases.

The text check moves into a small private extension on `TableValueItem`, because the cast, the safe calls and the comparison with true are hard to read inside the lambda. It keeps the same cast, so a non-text value still yields false, and a missing string does too. The only difference in its answer is for strings made up entirely of whitespace. The comments that describe the old visibility rule have to change with it, since they would otherwise claim that flags disappear along with the text.

One thing still has to be checked on a device: how `ProductDescriptionTable` looks with an empty item list. It probably just draws no rows above the flags, but any heading or divider it takes from `TableData.getDefault()` would still appear. If that looks odd, the adjustment belongs in the table component, because the section has already told it exactly what there is to show.

A test should pin down the combinations of text and flags. Filled text without flags shows the table with its original items, and filled text with flags shows both. Empty text, whitespace-only text and a null list each show only the flags when one is active, and show nothing when none is. One more case with a non-text item and an active flag should confirm that the item is not drawn. The whitespace case matters most, because an accidental return to `isNotEmpty` would break only that one.

@@ -1,9 +1,10 @@
 /*
  * Renders the product description table on the product details screen, together with the row of
  * product flags shown under it. The composable reads the current product from the view model and
- * builds the table items from it. It emits the table only when some text item has content. The
- * flags come from getVisibleFlags, which keeps at most three active flags in a fixed priority
- * order and turns each one into a FlagItem through createTag.
+ * builds the table items from it. It emits the table when some text item has content or when at
+ * least one flag is visible; without any text content only the flags are shown. The flags come
+ * from getVisibleFlags, which keeps at most three active flags in a fixed priority order and
+ * turns each one into a FlagItem through createTag.
  */
 package com.ixlenor.fragment.marketplace.product.details.ui
 
@@ -22,6 +23,12 @@
 import com.ixlenor.shared_ui.compose.components.productDetails.TableValueItem
 import com.ixlenor.views.layouts.product.tags.TagType
 
+/**
+ * Description text and flags are independent of each other:
+ * - with text content, the table gets all items and the visible flags, if there are any;
+ * - without text content but with visible flags, the table gets the flags and no items;
+ * - with neither of them, nothing is emitted.
+ */
 @Composable
 fun PdpDescriptionSectionComponent(
     viewModel: ProductDetailsMarketplaceViewModel,
@@ -34,23 +41,38 @@
 
     val items = product.getPimProductEntityDescriptionForTableInfoList()
 
-    // A null list, or one whose text items are all empty, hides the whole section, flags included;
-    // non-text items never make it visible on their own.
-    val showTable =
-        items.orEmpty().any { (it.value as? TableValueItem.Text)?.value?.isNotEmpty() == true }
+    val flags = product.flags.getVisibleFlags()
 
-    if (showTable) {
+    // False for a null list and for one whose text items are all blank; non-text items never
+    // count as content on their own.
+    val hasText = items.orEmpty().any { it.value.hasTextContent() }
+
+    // The flags matter even when the description is missing, so they can open the section alone.
+    if (hasText || flags.isNotEmpty()) {
         ProductDescriptionTable(
             modifier = modifier.padding(horizontal = 16.dp),
             tableData = TableData.getDefault().copy(
-                items = items,
-                flags = uiState.productDetails.flags.getVisibleFlags()
+                // Without text content the items are left out, so that neither rows with blank
+                // values nor non-text items appear just because the product has a flag.
+                items = if (hasText) items else emptyList(),
+                flags = flags
             )
         )
     }
 }
 
 /**
+ * True only for a text item with at least one visible character. A missing, empty or
+ * whitespace-only text has no content, and neither has any non-text item.
+ */
+private fun TableValueItem?.hasTextContent(): Boolean =
+    (this as? TableValueItem.Text)?.value?.isNotBlank() == true
+
+/**
+ * Returns the flags to show for a product. The list is empty when the product has no flag data or
+ * none of the flags below is active; the description section relies on this to decide whether
+ * there is anything to show for a product without description text.
+ *
  * The priority order is CBD, Refrigerated, BIO, Herbal, Vegan or Vegetarian, then Homeopathic. CBD
  * and Refrigerated skip the limit check, but as the first two they always fit. For example, with
  * CBD, cool, bio and vegan active the result is CBD, Refrigerated, BIO, and vegan is dropped by
